When a matrix sweep has "Change direction" switched on, the "Direction" setting does nothing. The sweep always begins from the left and turns from there, whatever the user has picked, so the control looks broken and several sweeps cannot be given different starting sides.

With "Change direction" on, the first step should sweep in the picked direction, and each later step should turn on from there in the same order as today. Projects that already combine the two settings will start from their picked side, which is intended. A fixed direction, a picked direction of 0, the timing and the stored parameters must stay as they are.

The effect has two settings, a direction at index 0 and a flag at index 1, and the choice between them is made in drawFrame. If isReversed() is true, the direction code is positionStart % 4. Otherwise it is computeStep(), which is the direction percent divided by 25. The two never meet: once the flag is on, the percent is not read at all, and the comment above that branch says as much. The setting is therefore ignored exactly where a user would expect it to pick the start of the rotation.

The codes have a clear geometric meaning once I read the branches. Code 0 fills the next colour from the left edge up to rectRight, and code 1 fills it from the top down. Code 2 fills it from rectRight to the right edge, and code 3 fills it from rectRight to the bottom. Counting up from 0 therefore moves the entry side from left to top to right to bottom, a quarter turn each time. That order is what the rotating mode already shows, so I keep it and only change where it begins.

The arithmetic is small: the direction of a step is the picked direction plus the step number, modulo 4. I could write that straight into the existing when as (computeStep() + positionStart) % 4, but computeStep() returns 4 for a percent of 100. That value only works today because the drawing code treats 4 like 3. In the sum, 4 wraps to 0, so a percent of 100 would begin from the left although the same percent without the flag sweeps from the bottom. The fifth value has to be folded into the fourth before anything is added to it.

That is the reason I give the directions a type of their own. A private nested enum, SweepDirection, lists the four sides in rotation order. Its fromPercent does the division and limits the index to the last entry, so 75 and 100 both become FROM_BOTTOM. Its turnedBy adds a number of quarter turns and wraps. Once a value is a SweepDirection, no fifth case is left for the drawing code to handle, so the shared 3 and 4 branch becomes a single FROM_BOTTOM branch.

Take a direction of 60 with the flag on and two colours. The step count is the least common multiple of 2 and 4, which is 4. At progress 0.1 the position is 0.4, so this is step 0 with an alpha of 0.4. Today the code is 0 and the next colour covers 0 to 40 from the left. With the new lines, 60 / 25 is 2, which is FROM_RIGHT, and turning it by 0 leaves it there. The boundary is then at 60 and the next colour covers 60 to 100 on the right.

At progress 0.3 the same effect is at position 1.2, so this is step 1 with an alpha of about 0.2. Today the code is 1, and the next colour fills the top 20 units. Afterwards FROM_RIGHT turned once is FROM_BOTTOM, so the boundary is near 80 and the next colour fills the bottom 20 units. The colours come from positionStart and positionStart + 1 in both cases. Only the side changes, not which colours meet or when.

With a percent of 100 and the flag on, fromPercent gives FROM_BOTTOM, step 0 sweeps from the bottom and step 1 turns to the left. With the unfolded sum from above, step 0 would already have been on the left. This is the input most likely to expose a careless version of the change, because 100 is a natural end position for a percent setting.

With the flag off, directionAt returns the picked direction unchanged. Percents from 0 to 100 map to the same branches as before, and the boundary expressions inside those branches stay as they are, as does the order in which the two colours are painted. With the flag on and a percent below 25, the picked side is FROM_LEFT, and turning it by the step number gives the same sequence as positionStart % 4. So the picture changes only for an effect that has the flag on and a percent of 25 or more, and that is the case the task asks to change.

The loop must still close. The step count is a multiple of both the colour count and the number of directions, so a full pass turns through whole cycles. At progress 1 with 4 steps, the step is 4 and the alpha is 0, and turning by 4 returns to the picked side. This holds for any starting side, so the timing needs no new rule. I only take the count from the enum instead of repeating the literal 4, and I reword the comment to say that the direction is back at the picked one when progress wraps.

Values outside the percent range deserve a thought. Today 130 / 25 is 5, which matches no branch, so nothing would be drawn. I expect getPercentParameter to keep values within 0 to 100, but that still has to be checked. Limiting the index at both ends means that such a value would now draw the nearest direction instead of nothing, which is harmless. In turnedBy, the step number is not negative because progress runs from 0 to 1, so a plain remainder is enough.

The parameter list must keep its shape. XMLProjectConvertor and DatabaseModel both build this effect, the latter from a list of parameters, so saved projects probably depend on the index positions. Index 0 stays the direction and index 1 stays the flag, with the same labels and types. I also considered a third setting for the starting side. It would leave "Direction" idle whenever the flag is on, and it would need both a new label and a longer stored list, so using the existing setting is the better answer.

The name isReversed is misleading, because nothing runs backwards: the flag is labelled Change_direction and makes the side turn. Since I am rewriting what the flag means next to the direction, I rename that private function to changesDirection and the matching argument of buildOptions to changeDirection. Both are private, so no caller is affected. The comment that ties the two indices to their readers has to name the new functions too.

SweepDirection is nested and private because nothing outside this effect needs it. The drawing stays in drawFrame, where the fill functions are already called on the canvas, and does not move into the enum. The order of the entries now carries meaning for both the percent and the rotation, so the enum's comment warns against reordering them. Calling values() copies a four-element array up to twice per frame, which is negligible beside filling two rectangles.

A test should pin the starting side first: with the flag on, percents 0, 25, 50, 75 and 100 should begin from the left, top, right, bottom and bottom. It should then follow one of them, say 60, through four steps and expect right, bottom, left and top. A fixed direction should give the same side at every step, with 75 and 100 giving identical frames. Finally, with three colours the step count is 12, and the side at progress 1 should equal the side at progress 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a sweep between the colour at one step and the next: two rectangles, the next colour and
  * the current one, split at a line that crosses 0 to 100 as progress moves through a step.
- * Progress 0..1 is divided into steps, a multiple of both the colour count and 4, and two
- * parameters either fix the sweep direction or make it rotate every step. The secondary
+ * Progress 0..1 is divided into steps, a multiple of both the colour count and 4. One parameter
+ * picks the side the next colour enters from, and the other makes that side move on by a quarter
+ * turn every step, beginning with the picked side. The secondary
  * constructor and copy build instances from string values or existing parameters.
  */
 package effects
@@ -28,7 +29,7 @@
 ) : MatrixEffect(id, EffectType.MATRIX_SWEEP, name, level, parameters)
 {
 
-    private var steps = 4
+    private var steps = SweepDirection.values().size
 
     constructor(
         id: Long,
@@ -52,19 +53,26 @@
         updateTimes()
     }
 
-    private fun isReversed() = getBooleanParameter(1, false)
+    private fun changesDirection() = getBooleanParameter(1, false)
+
+    private fun pickedDirection() = SweepDirection.fromPercent(getPercentParameter(0, 0))
 
     /**
-     * Integer division of the percent: 60 gives 2, and 100 gives 4.
+     * The direction of the given step. A changing direction turns once per step, so step 0 always
+     * sweeps in the picked direction.
      */
-    private fun computeStep() = getPercentParameter(0, 0) / 25
+    private fun directionAt(step: Int): SweepDirection
+    {
+        val picked = pickedDirection()
+        return if (changesDirection()) picked.turnedBy(step) else picked
+    }
 
     override fun updateTimes()
     {
         super.updateTimes()
-        // With 3 colours steps is 12, divisible by 4, so the reversed direction cycle completes a
-        // whole number of times.
-        steps = MathUtils.leastCommonMultiple(colourCount, 4)
+        // With 3 colours steps is 12, divisible by the 4 directions, so a changing direction is
+        // back at the picked one when progress wraps.
+        steps = MathUtils.leastCommonMultiple(colourCount, SweepDirection.values().size)
     }
 
     override val defaultColours: ArrayList<Color> get() = arrayListOf(
@@ -87,42 +95,34 @@
         val colourStart = getColour(positionStart)
         val colourEnd = getColour(positionStart + 1)
 
-        // Sweep the end colour over the start colour in the chosen direction
-        val step = when
-        {
-            // Reversed mode ignores the direction and turns through 0, 1, 2, 3 on successive
-            // steps.
-            isReversed() -> positionStart % 4
-            else -> computeStep()
-        }
-        // The boundary sits at alpha × 100 for directions 0 and 1 and at 100 − alpha × 100 for 2,
-        // 3 and 4, so it crosses the whole 0–100 range during one step.
-        when (step)
-        {
-            0 ->
+        // Sweep the end colour over the start colour in the direction of this step.
+        // The boundary sits at alpha × 100 when the end colour enters from the left or the top and
+        // at 100 − alpha × 100 when it enters from the right or the bottom, so it crosses the whole
+        // 0–100 range during one step.
+        when (directionAt(positionStart))
+        {
+            SweepDirection.FROM_LEFT ->
             {
                 val rectRight = positionAlpha * 100f
                 canvas.fillRectIntBottom(0f, 0f, rectRight, 100, colourEnd)
                 canvas.fillRectInts(rectRight, 0f, 100, 100, colourStart)
             }
 
-            // Direction 4, from a percent of 100, draws the same sweep as 3.
-            3,
-            4 ->
+            SweepDirection.FROM_BOTTOM ->
             {
                 val rectRight = 100f - positionAlpha * 100f
                 canvas.fillRectInts(0f, rectRight, 100, 100, colourEnd)
                 canvas.fillRectIntRight(0f, 0f, 100, rectRight, colourStart)
             }
 
-            2 ->
+            SweepDirection.FROM_RIGHT ->
             {
                 val rectRight = 100f - positionAlpha * 100f
                 canvas.fillRectInts(rectRight, 0f, 100, 100, colourEnd)
                 canvas.fillRectIntBottom(0f, 0f, rectRight, 100, colourStart)
             }
 
-            1 ->
+            SweepDirection.FROM_TOP ->
             {
                 val rectRight = positionAlpha * 100f
                 canvas.fillRectIntRight(0f, 0f, 100, rectRight, colourEnd)
@@ -140,6 +140,45 @@
         copyTimingFrom(this@MatrixSweepEffect)
     }
 
+    /**
+     * The side the next colour enters from, in the order in which a changing direction visits
+     * them. The percent of the direction parameter goes by the same order, so the entries must
+     * not be reordered.
+     */
+    private enum class SweepDirection
+    {
+        FROM_LEFT,
+        FROM_TOP,
+        FROM_RIGHT,
+        FROM_BOTTOM;
+
+        /**
+         * This direction moved on by quarter turns: FROM_RIGHT turned by 3 is FROM_TOP.
+         */
+        fun turnedBy(turns: Int): SweepDirection
+        {
+            val directions = values()
+            return directions[(ordinal + turns) % directions.size]
+        }
+
+        companion object
+        {
+
+            private const val PERCENT_PER_DIRECTION = 25
+
+            /**
+             * Integer division of the percent: 60 gives FROM_RIGHT. A percent of 100 would be a
+             * fifth direction, so it is limited to FROM_BOTTOM, the same as 75.
+             */
+            fun fromPercent(percent: Int): SweepDirection
+            {
+                val directions = values()
+                val index = percent / PERCENT_PER_DIRECTION
+                return directions[index.coerceIn(0, directions.lastIndex)]
+            }
+        }
+    }
+
     companion object Factory
     {
 
@@ -153,16 +192,16 @@
 
         private fun buildOptions(
             direction: Int,
-            reversed: Boolean
+            changeDirection: Boolean
         ): List<Parameter>
         {
 
             val resources = ArcolisDesignerApplication.getInstance()
-            // Index 0 holds the direction read by computeStep and index 1 the flag read by
-            // isReversed.
+            // Index 0 holds the direction read by pickedDirection and index 1 the flag read by
+            // changesDirection.
             return listOf(
                 IntParameter(resources.getString(R.string.Direction), value = direction),
-                BooleanParameter(resources.getString(R.string.Change_direction), reversed)
+                BooleanParameter(resources.getString(R.string.Change_direction), changeDirection)
             )
         }
     }
